IndexCategoryShowView can only receive its categories when it is constructed. A view created through the other constructors stays without pages for good, and showing a changed category list means throwing the whole view away and losing the tab the user had open.

Add a public setData(data, callBack) that fills or refills an existing view. If the open category is still in the new data, matched by classId, it stays open; otherwise the view returns to the "全部" tab. The callback hears about the resulting selection either way. Pages that were replaced must no longer resize the pager. Existing construction keeps behaving as it does.

The view treats its categories as fixed for life. The comment on lists says the list is filled once, during construction, and the class comment says that constructors without a BodyBean leave the pager with no pages. Nothing public lets a caller hand over data afterwards. An instance made without data is therefore an empty tab strip for good, and an instance made with data can never show a newer category list.

IndexFragment builds the view with getActivity(), a body and a callBack. With only that route, a refresh means building another view, and a new view always opens position 0. A user who had the second category open lands on "全部" again, although that category may well still exist. I want a setData that takes the same two arguments as that constructor and works on an instance in any state, while that construction call keeps compiling and behaving as it does.

The pieces mostly exist, but they run in one straight line inside initView: attach the adapter, bind the strip, go to item 0, load the first page, collapse the pager, fire allCategoryClick, register the page listener. The middle of that sequence is exactly what a refill needs. I cut it out as bindPages and leave the statements in their present order, so construction still calls initData on page 0 before allCategoryClick. The listener object moves behind createPageChangeListener and is still registered once, after the first binding.

For the refill itself I considered notifyDataSetChanged on the adapter. PagerAdapter answers POSITION_UNCHANGED by default, so the pager would keep showing the old root views, and I would need a getItemPosition override plus a way to refresh the strip. Calling setAdapter again with the same adapter is simpler: ViewPager destroys every item it holds, returns to position 0 and asks for a fresh count. destroyItem removes the object it is given and never consults lists, so it is safe that lists already holds the new pages by then.

addViewToList only ever appends, which is fine for a single run. On a second run it would leave the old pages in front and every position would point at the wrong page. It has to clear lists first. During construction the list is empty at that point, so clearing changes nothing there.

To keep the open category I need to remember it by identity, since positions shift. Reading it from mData at refill time looks tempting, but a caller may change the same BodyBean in place and pass it back, and the index would then hit a different entry. So onPageSelected records the classId when a category is chosen and clears it for position 0. I hold it as an Object, because comparing with equals then works whether the bean declares the id as a string or a number.

Take categories with ids 10, 20 and 30, and the user on 20, which is position 2. Today, showing a list of 20 and 40 requires a new view, which calls setCurrentItem(0) and allCategoryClick. With setData, the search over the new list finds 20 at index 0 and returns position 1; the pager moves there and onPageSelected(1) runs as it does for a tap. If the new list holds only 30 and 40, the search returns 0, and the view takes the same path as a fresh construction, ending in allCategoryClick.

The two outcomes need different handling because of how ViewPager reports selection. Right after setAdapter it sits at position 0, so setCurrentItem(0) is no change and no event follows; that is why the direct initData and allCategoryClick must stay for that case. Moving to a higher position is a change and does reach the listener. Calling the selection logic by hand there as well would notify the callback twice, so bindPages returns straight after setCurrentItem(position).

There is a trap in that second route. After setAdapter the pager counts as not yet laid out, and in that state it dispatches onPageSelected before it instantiates the target page. Today the callback and the UI listener are set only in instantiateItem, so initData could run on a page that has neither, and a page with sub-categories probably reports its height through that UI listener. I move the wiring into attachListeners, keep calling it from instantiateItem, and also call it on the target page just before the move. Wiring everything in addViewToList would be shorter, but it would give page 0 its listeners before its first initData, which construction does not do now.

Replaced pages are the other hazard. Each page gets a UICallBack whose resetHeight writes straight into the pager's layout params. If an old page finishes some loading after the refill, it would resize a pager that now shows something else. The moved resetHeight first checks that its page is still in lists. For any page that has not been replaced, that check holds and the height is set through dip2px as before.

Data without a list is legitimate as well: the adapter then has no pages, and bindPages skips both lists.isEmpty() blocks. The pager might still have the height of the earlier category, leaving a blank band under an empty strip, so setData collapses it itself. I do that in setData and not in bindPages, because a view constructed without data currently keeps the height from its layout, and I do not want to alter that.

Some limits belong in the method comment. The callback fires before setData returns, so calling setData from inside that callback would re-enter a selection that is still finishing with its old position. The callback must not be null when there are categories, because the selection code calls it unguarded, as it does today. And the context has to be an Activity, since the pages are built with one, which matters for a view inflated from a layout with a wrapped context.

One thing has to be checked outside these lines: setViewPager on PagerSlidingTabStrip is now called more than once. It probably replaces its pager listener and rebuilds its tabs, as such strips usually do. If it added a listener each time, selections would be reported repeatedly, and the strip would need a small fix of its own.

A test should pin construction first: one allCategoryClick and the first page open. Then it should build a view without data, call setData with three categories and expect four positions. With a category open it should refill with that id at another index and expect one callback for that category and none for "全部", and refill without that id and expect one allCategoryClick. Passing back the same bean with its list reordered covers the recorded id, and calling resetHeight on a replaced page should leave the pager's height alone.

@@ -4,8 +4,9 @@
  * addViewToList. It then attaches an adapter that serves those prebuilt pages and binds the tab
  * strip to the pager. Selecting a tab sets the pager height to 0 dp for the first tab or a
  * category with no son entries, and to 46 dp otherwise. It then reports the choice through the
- * ButtonCallBack and calls initData on the chosen page. Only the four-argument constructor sets
- * mData and callBack; the others leave the pager with no pages.
+ * ButtonCallBack and calls initData on the chosen page. Only the constructor taking a BodyBean sets
+ * mData and callBack; the others leave the pager with no pages until setData is called. setData
+ * also replaces the categories of a filled view and keeps the open category if it is still there.
  */
 package com.normelin.ui.widgets;
 
@@ -36,9 +37,14 @@
     private ContentViewPager mViewPager;
     /**
      * One page per pager position: index 0 is the all-category page and index i belongs to
-     * mData.list.get(i - 1). The list is filled once, during construction.
+     * mData.list.get(i - 1). The list is filled during construction and refilled by setData.
      */
     private List<BasePager> lists = new ArrayList<>();
+    /**
+     * classId of the open category, or null on the all-category page. It is recorded on selection
+     * so that setData can find the category again even if the same bean was changed in place.
+     */
+    private Object mSelectedClassId;
     private PagerAdapter adapter;
     private TextView mGoToMore;
     private IndexCategoryBean.BodyBean mData;
@@ -72,6 +78,25 @@
         mData = data;
         this.callBack = callBack;
         initView();
+    }
+
+    /**
+     * Fills the view with data, or replaces what it shows. The open category stays open if data
+     * still has an entry with its classId; otherwise the "全部" tab is opened. callBack is told
+     * about the resulting selection before this method returns, so do not call setData from inside
+     * it. callBack must not be null if data has a list, and the context must be an Activity.
+     */
+    public void setData(IndexCategoryBean.BodyBean data, IndexCategoryPager.ButtonCallBack callBack) {
+        mData = data;
+        this.callBack = callBack;
+        addViewToList();
+        bindPages(findPosition(mSelectedClassId));
+        if (lists.isEmpty()) {
+            // No page is left to set the height, so the last category's height must not remain.
+            LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
+            params.height = AppTools.dip2px(getContext(), 0);
+            mViewPager.setLayoutParams(params);
+        }
     }
 
     private void initView() {
@@ -119,8 +144,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only the root view is detached; the page object stays in lists and its root is
-                // added again when the position comes back.
+                // Only the root view is detached; unless setData has replaced it, the page object
+                // stays in lists and its root is added again when the position comes back.
                 container.removeView((View) object);
             }
 
@@ -128,36 +153,40 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 BasePager basePager = lists.get(position);
                 container.addView(basePager.mRootView);
-                // The cast holds because addViewToList only ever adds IndexCategoryPager
-                // instances.
-                IndexCategoryPager indexCategoryPager = (IndexCategoryPager) basePager;
-                indexCategoryPager.setListener(callBack);
-                indexCategoryPager.setUIListener(new IndexCategoryPager.UICallBack() {
-                    @Override
-                    public void resetHeight(int height) {
-                        LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
-                        // The page reports a height that goes through AppTools.dip2px before it
-                        // becomes the pager's layout height.
-                        params.height = AppTools.dip2px(getContext(), height);
-                        mViewPager.setLayoutParams(params);
-                    }
-                });
+                attachListeners(basePager);
                 return basePager.mRootView;
             }
 
 
         };
+        bindPages(0);
+        mIndicator.setOnPageChangeListener(createPageChangeListener());
+    }
+
+    /**
+     * Shows the pages now in lists and opens the one at position. lists must already match mData.
+     */
+    private void bindPages(int position) {
+        // Setting the adapter again drops the old page views and returns the pager to position 0.
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
+        if (position > 0) {
+            // The move reaches onPageSelected, which does the rest. That can happen before the
+            // page is instantiated, so its listeners are attached first.
+            attachListeners(lists.get(position));
+            mViewPager.setCurrentItem(position);
+            return;
+        }
+        mSelectedClassId = null;
         mViewPager.setCurrentItem(0);
-        // The page-change listener is registered only further down, so the first page's data is
-        // loaded here directly.
+        // The pager is already at position 0, so onPageSelected does not run and the first page's
+        // data is loaded here directly.
         if (!lists.isEmpty()) {
             lists.get(0).initData();
         }
         // Starts collapsed on the "all" tab and notifies the callback, as onPageSelected does for
         // position 0. callBack is only reached when lists is non-empty, which requires the
-        // constructor that also sets callBack.
+        // constructor that also sets callBack, or setData.
         if (!lists.isEmpty() && mViewPager.getCurrentItem() == 0) {
             LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
             params.height = AppTools.dip2px(getContext(), 0);
@@ -165,8 +194,10 @@
             callBack.allCategoryClick();
 
         }
-
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -178,6 +209,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
+                    mSelectedClassId = null;
                     callBack.allCategoryClick();
                     LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
                     params.height = AppTools.dip2px(getContext(), 0);
@@ -185,6 +217,7 @@
                 } else {
                     if (mData != null && mData.list != null) {
                         if (mData.list.size() > 0) {
+                            mSelectedClassId = mData.list.get(position - 1).classId;
                             // A category without sub-categories collapses the pager
                             if (mData.list.get(position - 1).son == null || (mData.list.get(position - 1).son != null && mData.list.get(position - 1).son.size() == 0)) {
                                 LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
@@ -210,10 +243,46 @@
                 // the +1 offset.
                 lists.get(position).initData();
             }
+        };
+    }
+
+    private void attachListeners(BasePager basePager) {
+        // The cast holds because addViewToList only ever adds IndexCategoryPager instances.
+        final IndexCategoryPager indexCategoryPager = (IndexCategoryPager) basePager;
+        indexCategoryPager.setListener(callBack);
+        indexCategoryPager.setUIListener(new IndexCategoryPager.UICallBack() {
+            @Override
+            public void resetHeight(int height) {
+                // A page that setData has replaced must not resize the pager any more.
+                if (!lists.contains(indexCategoryPager)) {
+                    return;
+                }
+                LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
+                // The page reports a height that goes through AppTools.dip2px before it becomes
+                // the pager's layout height.
+                params.height = AppTools.dip2px(getContext(), height);
+                mViewPager.setLayoutParams(params);
+            }
         });
     }
 
+    /**
+     * Returns the pager position of the category with this classId, or 0, the all-category page,
+     * if classId is null or mData has no such category.
+     */
+    private int findPosition(Object classId) {
+        if (classId != null && mData != null && mData.list != null) {
+            for (int i = 0; i < mData.list.size(); i++) {
+                if (classId.equals(mData.list.get(i).classId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void addViewToList() {
+        lists.clear();
         if (mData != null && mData.list != null) {
             for (int i = 0; i < mData.list.size() + 1; i++) {
                 if (i == 0) {
